When a video is due to be shown but attaching the view still leaves no player, the player screen crashes with a bare null pointer error. Viewers should instead see an error row with a working retry, and pending player events should wait until there is a player.

When a video model is present, the screen takes the player from videoPlayerScreenActions, and if there is none it attaches the view and reads player again with a double bang. That assumes attaching always produces a player. Since player is nullable even right after the attach, a failed attach throws a NullPointerException in the middle of composition. It has no message, and the viewer has no way to recover.

I want that case to be an ordinary screen state. ErrorRow already serves the Pause event, so I reuse it with the same string. A dedicated text would be more precise, but it belongs in the resources, and this change stays within the screen. Throwing with a better message would help a log reader but still close the screen. Retry has to repeat the attach, and player is probably not observable Compose state, so calling attachPlayerView from the click alone might not redraw anything. Invalidating the current recompose scope runs the screen again, and the same lookup then attaches once more.

The header says the player event adds a step after the video. With no player, Pause would put a second error row on screen, and Play would spend its one-time snackbar and resume on nothing. So I return after the error row and let the event apply on the first composition that has a player. The model goes into a local with a plain if, which keeps that return out of an inline lambda. With no model the event is handled as before, and the header comment needs to describe the new branch.

Take a model whose attach leaves player null: today composition throws, while afterwards one error row appears, and a tap on retry attaches again. If player is already set, it goes straight to VideoPlayerView both before and after. A test should use fake actions whose first attach yields nothing and whose second yields a player, then check for a single row, no resume before the retry, and the video after it.

@@ -1,7 +1,8 @@
 /*
  * Composes the video player screen. It keeps the screen on, inflates one StyledPlayerView that is
  * kept across recompositions, and ties the player's pause and resume to the host lifecycle. When a
- * video model is present it shows that video in the view. The state's player event then adds one
+ * video model is present it shows that video in the view, or an error row with retry when attaching
+ * the view gives no player. Except in that error case, the state's player event then adds one
  * step: an error row with retry on Pause, a one-time snackbar and resume on Play, or reattaching
  * the player view on Seek.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,11 +66,24 @@
         }
     }
 
-    viewState.videoScreenModel?.let { videoScreenModel ->
+    val recomposeScope = currentRecomposeScope
+    val videoScreenModel = viewState.videoScreenModel
+    if (videoScreenModel != null) {
+        // The holder has no player until a view is attached; the first composed video attaches it.
+        val player = videoPlayerScreenActions.player
+            ?: videoPlayerScreenActions.attachPlayerView(context, playerView).let { videoPlayerScreenActions.player }
+        if (player == null) {
+            // Retry recomposes this screen, which attaches the view again. The player event is
+            // left until there is a player to act on.
+            ErrorRow(
+                messageRes = R.string.ERROR_PLAYER_PAUSED,
+                onRetryClicked = { recomposeScope.invalidate() },
+                modifier = playerModifier,
+            )
+            return
+        }
         VideoPlayerView(
-            // The holder has no player until a view is attached; the first composed video attaches it.
-            player = videoPlayerScreenActions.player
-                ?: videoPlayerScreenActions.attachPlayerView(context, playerView).let { videoPlayerScreenActions.player!! },
+            player = player,
             playerView = playerView,
             videoScreenModel = videoScreenModel,
             screenActions = videoPlayerScreenActions,
